The plan details rows include sections that have nothing in them. A plan with no typical recipes or no testimonials still gets a row with that section's title and subtitle over an empty list. A plan with no usable key benefits gets an empty "what you get" row, and one with no overview gets an overview row with empty text.

Please leave a section out of the rows when the plan has no content for it, as already happens with a missing reference. Sections that do have content must keep their order, texts and data, so that the screen only promises what the plan offers.

buildDataList treats its sections unevenly. The reference row is added only when plan.reference is non-null, and its comment says that it is the only section that can be missing. The other four rows are added for every non-null plan, whatever the plan contains. The cause is simply that each items.add call for those four runs unconditionally, after the data has been collected but without anyone asking whether there is any.

The effect is worst for the two list sections with fixed texts. PlanMealsOverview is built with "Typical Recipes" and "This is a sample list of meals you will get!" even if planUiModels is empty, and TestimonialOverview gets its own title and subtitle in the same way. The screen probably renders those strings as a heading, so the user reads a promise with nothing under it. PlanDetailsWhatYouGet with an empty list and PlanDetailsOverview with an empty string are quieter forms of the same fault.

The decision belongs in this builder and not in the views that bind the rows. The builder already knows whether each list is empty, and it already makes exactly this decision for the reference. If the rows were passed on regardless, every binder would have to hide itself, and a hidden row in a list tends to leave spacing behind. I also decide against an optional parameter that switches the new behaviour on. PlansMarketPlaceViewModel calls buildDataList(planDailyHeader) with a single argument, and that call should get the better list without having to ask for it. The signature therefore stays as it is.

Three of the sections are lists with the same rule, so I want the rule written once. A small private generic function, addSection, takes the rows, the collected entries and a lambda that builds the row from those entries. It adds the row only if the entries are not empty. Passing the entries into the lambda means that the list being checked is the same list that ends up in the row, which a separate boolean argument would not guarantee. The parameter type stays ArrayList, because that is what the row constructors receive today, and I do not want to depend on whether they would also accept a plain List.

The key benefits need the check after filtering, not before it. The loop drops empty strings, so a plan whose keyBenefits is ["", ""] has a non-empty source list but an empty keyBenefits result. Testing plan.keyBenefits directly would keep the bare row in that case, whereas testing the filtered list does not. I leave the filter itself alone, so a benefit that consists only of spaces still counts as content, as it does now.

The overview is a single string and not a list, so it gets its own check. Today plan.overview ?: "" turns null into an empty text, which makes null and "" indistinguishable in the row. Both mean that there is nothing to read, so both should leave the row out. I bind the value with a let and test isNotEmpty on it, which matches the test used for benefits and avoids relying on a smart cast of a property of the server model.

Consider a plan with a null overview, keyBenefits of ["", ""], no typical recipes, null testimonials and a null reference. The present code returns four rows for it: an overview with empty text, an empty benefit list, and two titled sections without entries. With the new code items is empty. The return statement still reads imageUrl, productIds and description from the plan, so such a plan remains different from a null planDetail, which has none of those values.

Now take a plan with the overview "Eat well", keyBenefits of ["Fiber", "", "Protein"], one recipe, an empty testimonials list and a reference. Today it gives five rows, and the reference is at index 4. Afterwards it gives four rows: the overview, the benefits ["Fiber", "Protein"], the recipes and the reference, which moves to index 3. A plan that has content in all five sections gets the same five rows in the same order as before.

That shift in index is the one thing a consumer could trip over. The reference row is last, so its absence never moved another row, but a missing section in the middle now moves everything after it. Code that displays the rows probably distinguishes them by type, since they share only the IPlanDetailsItem interface, but it still has to be checked that nothing fetches a section by a fixed position. The comments need to follow as well: the file header should say that rows are recognised by type, the KDoc should spell out when each row is omitted, and the remarks that sections are "still added" become false.

Tests should pin down each section separately, by emptying one source at a time and asserting that only its row disappears and that the others keep their relative order. The cases most worth having are benefits made up only of empty strings, a null as well as an empty testimonials list, and a null as well as an empty overview. One test with a full plan should assert all five row types in order, and one with an entirely empty plan should assert no rows while imageUrl, productIds and planDesc survive.

@@ -2,7 +2,8 @@
  * Turns a server PlanDetails into the data a plan details screen needs: a header image URL, the
  * product ids, a description and an ordered list of IPlanDetailsItem rows. buildDataList is the
  * only builder. Its rows always come in the same order: overview, what you get, typical recipes,
- * testimonials and an optional reference.
+ * testimonials and reference. A section that the plan has no content for gets no row, so a row has
+ * to be recognised by its type and not by its position in the list.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market
 
@@ -26,23 +27,34 @@
         /**
          * A null planDetail yields no rows, a null imageUrl and planDesc, and an empty productIds
          * list.
+         *
+         * A plan yields a row only for the sections it has content for. The row is left out for a
+         * null or empty overview, for key benefits that are all empty strings or missing, for an
+         * empty typicalRecipes list, for null or empty testimonials and for a null reference. A
+         * plan without any content yields no rows, but keeps its imageUrl, productIds and planDesc.
          */
         fun buildDataList(planDetail: PlanDetails?): PlanDetailsDataList {
             val items = ArrayList<IPlanDetailsItem>()
 
             planDetail?.let { plan ->
-                items.add(PlanDetailsOverview(plan.overview ?: ""))
+                // A null overview and an empty one both mean that there is nothing to read.
+                plan.overview?.let { overview ->
+                    if (overview.isNotEmpty()) {
+                        items.add(PlanDetailsOverview(overview))
+                    }
+                }
 
                 val keyBenefits = ArrayList<String>()
                 // Empty benefit strings are dropped, so ["Fiber", "", "Protein"] becomes ["Fiber",
-                // "Protein"]; the section is still added when nothing is left.
+                // "Protein"]; the section is left out when nothing remains, so the check has to
+                // look at the filtered list.
                 plan.keyBenefits.forEach { benefit ->
                     if (benefit.isNotEmpty()) {
                         keyBenefits.add(benefit)
                     }
                 }
 
-                items.add(PlanDetailsWhatYouGet(keyBenefits))
+                addSection(items, keyBenefits) { PlanDetailsWhatYouGet(it) }
 
                 val planUiModels = ArrayList<PlanUiModel>()
                 // Recipes reuse PlanUiModel with the recipe id in planId, an empty description and
@@ -58,11 +70,13 @@
                     ))
                 }
 
-                items.add(PlanMealsOverview("Typical Recipes", "This is a sample list of meals you will get!", planUiModels))
+                addSection(items, planUiModels) {
+                    PlanMealsOverview("Typical Recipes", "This is a sample list of meals you will get!", it)
+                }
 
                 val testimonialUiModels = ArrayList<TestimonialUiModel>()
-                // A null testimonials list gives an empty list, but the testimonials section is
-                // still added.
+                // A null testimonials list gives an empty list, which leaves the testimonials
+                // section out just as an empty one does.
                 plan.testimonials?.forEach {
                     testimonialUiModels.add(TestimonialUiModel(
                             name = it.name,
@@ -76,9 +90,11 @@
                     ))
                 }
 
-                items.add(TestimonialOverview("Testimonials", "This is a sample list of testimony you will get!", testimonialUiModels))
+                addSection(items, testimonialUiModels) {
+                    TestimonialOverview("Testimonials", "This is a sample list of testimony you will get!", it)
+                }
 
-                // The reference is the only section that can be missing from the rows.
+                // A null reference leaves its section out, like the other sections without content.
                 plan.reference?.let {
                     items.add(PlanDetailsReference(
                             referenceName = it.name,
@@ -93,5 +109,17 @@
             return PlanDetailsDataList(imageUrl = planDetail?.imageUrl, items = items,
                     productIds = planDetail?.productIds ?: ArrayList(), planDesc = planDetail?.description)
         }
+
+        /**
+         * Adds the row that section builds from entries. Adds nothing when entries is empty, since
+         * the row would then have no content to show.
+         */
+        private fun <T> addSection(items: ArrayList<IPlanDetailsItem>,
+                                   entries: ArrayList<T>,
+                                   section: (ArrayList<T>) -> IPlanDetailsItem) {
+            if (entries.isNotEmpty()) {
+                items.add(section(entries))
+            }
+        }
     }
 }
